When a shared document is opened at a page it does not have, such as page index 12 of a ten-page file or a negative index, the panel keeps that number as its current page. It also passes it on in the share preview item, so the recorded page need not match the page on screen. The current page should always start on a page the document has, using the nearest one when the request is out of range and the first when the document is empty. The preview item should follow the same rule. Valid pages must behave as they do today.

The page position of a shared document lives in two places: the pager, and the `index` field that the subclasses share. Today the constructor copies its argument straight into `index`, and `initView` then hands the same value to `viewPager.setCurrentItem`. Nothing compares that value with the number of pages in the document, although the adapter holding those pages is created in the same method.

The pager half of this mostly looks after itself. A standard `ViewPager` pulls an out-of-range item back to the first or last page, and `NoScrollViewPager` probably inherits that. The field has no such protection. So the two can disagree from the first moment, and the field is the half that the rest of the code reads: `createShareData` puts it into the preview item through `withIndex`, and the subclasses probably use it for their page number or thumbnails.

Take a document with ten URLs, so valid indexes run from 0 to 9, and a request for 12. Under the present lines `index` becomes 12, the pager settles on 9, and a preview item made at that point carries 12. With the new lines the request passes through `Math.min(12, 9)` and then `Math.max(0, 9)`, so `index` is 9, the pager is asked for 9, and the item carries 9. A request for -1 stays -1 in the field today; it becomes 0.

The cause is one of ordering. The field is filled before anything knows how many pages exist. I therefore want the constructor to stop assigning `index` and pass the requested page to `initView`, which creates the adapter, attaches it, settles `index` against the adapter's count, and only then moves the pager. That leaves a single assignment during construction, and it is already the correct one. The fragment calls `setupContent` on the object it gets back from `create`, so the subclass setup runs after `index` is settled and needs no change of its own.

One alternative is to leave construction alone and read `viewPager.getCurrentItem()` in `createShareData`. That would repair the preview item but leave the shared field wrong for the subclasses. Another is a page listener in the base that writes `index` on every page change. The subclasses already update the field as the page changes, and they may compare the old value with the new one while doing so. A base listener registered first would run ahead of theirs and could take the old value away. Checking the number at the points where this class accepts it and hands it out carries less risk.

Handing it out needs the check as well, because `index` is a package-visible field that subclasses write directly. A page number that arrives later, probably from the sharing side, could be out of range just as the opening one can. So `createShareData` runs `index` through the same rule before calling `withIndex`. It does not write the result back: building a preview item should not alter the panel's state, and the field belongs to the subclasses once construction is over.

The count comes from the adapter rather than from the URL list. The adapter is what the pager pages over, so its `getCount` is the number that decides which positions exist, and asking it avoids a second opinion about what counts as a page. This means keeping the adapter in a private field, since `createShareData` needs it long after `initView` returns. The adapter is set during the base constructor from base-class state only, so the existing caution about subclass initializers still holds.

An empty document deserves a decision. With a count of 0 the upper bound is -1, so `Math.min` gives -1 for a request of 3 and `Math.max` brings it back to 0. Applying the lower bound last gives the first page without a separate branch, which is also where a pager with no items stands. A requested page is forgotten in that case, but there is no page it could refer to, and carrying it on would keep the very mismatch I want to remove.

Since `initView` now has a sequence that matters, I want it to read as that sequence. Building the adapter with its tap listener moves into one private method and the device-name observer into another. The listener still calls `toggle()`, and the observer is still registered after the pager has been positioned, so neither job changes. The comments on `index`, on the constructor and at the top of the class have to say that the opening page is fitted to the document, because "the given page" alone would no longer be accurate.

Tests should pin the boundaries with a ten-page document: requests for 0, 4 and 9 come through unchanged in the field, the pager and the preview item, while 10 and 12 give 9 and -1 gives 0. An empty document should give 0 for any request. One more case should set `index` to 12 after construction and check that the preview item carries 9 while the field still reads 12, which fixes the choice not to write back. The signatures of `create` and the constructor stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Common base for the two shared-document panels. It attaches a PhotoPagerAdapter over the
- * document's URLs to the panel's ViewPager, opens it at the given page, and keeps the panel title
+ * document's URLs to the panel's ViewPager, opens it at the given page, or at the nearest page the
+ * document has when the given one is out of range, and keeps the panel title
  * set from the device name it observes. create picks the subclass: ShareFilePreviewPage when
  * CallHelper reports the sharing user as host or self, and ShareFileIndexPage otherwise.
  * Subclasses finish their own setup in setupContent, which this class does not call.
@@ -27,19 +28,22 @@
 
     ShareFileCtoModel fileModel;
     NoScrollViewPager viewPager;
+    /** The pages behind viewPager. Its count decides which page positions exist. */
+    private PhotoPagerAdapter pagerAdapter;
     /**
-     * Zero-based current page. It is shared with the subclasses, which update it as the page
-     * changes.
+     * Zero-based current page. It starts on a page the document has, whatever page was asked for.
+     * It is shared with the subclasses, which update it as the page changes. They write it
+     * directly, so createShareData checks it again before handing it on.
      */
     int index;
 
     ShareFileBasePage(MeetingViewModel viewModel, Fragment fragment, View contentView, boolean meetingShare, ShareFileCtoModel shareFileCto, int index) {
         super(viewModel, fragment, contentView, meetingShare);
         fileModel = shareFileCto;
-        this.index = index;
         // This runs inside the base constructor, before any subclass field initializers run, so
-        // initView uses only base-class state.
-        initView();
+        // initView uses only base-class state. It also sets this.index, because the page asked for
+        // can only be checked once the document's pages are known.
+        initView(index);
     }
 
     static ShareFileBasePage create(MeetingViewModel viewModel, Fragment fragment, View contentView, boolean meetingShare, ShareFileCtoModel shareFileCto, int index) {
@@ -56,19 +60,31 @@
     /** 设置当前共享页面对应的窗体规则 */
     abstract void setupContent();
 
-    private void initView() {
+    private void initView(int requestedIndex) {
         viewPager = (NoScrollViewPager) findViewById(MeetingResources.IdRes.meeting_fra_share_file_vp);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getContext(), fileModel.getUrlList(), new PhotoPagerAdapter.PageClickListener() {
+        pagerAdapter = createDocumentAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // Opens on the page given at construction, or on the nearest one the document has. The
+        // field and the pager get the same value, so they start in step.
+        index = nearestPage(requestedIndex);
+        viewPager.setCurrentItem(index);
+
+        observeDocumentTitle();
+    }
+
+    /** Creates the adapter over the document's URLs. */
+    private PhotoPagerAdapter createDocumentAdapter() {
+        return new PhotoPagerAdapter(getContext(), fileModel.getUrlList(), new PhotoPagerAdapter.PageClickListener() {
             @Override
             public void onClick() {
                 // A tap on any page calls the inherited toggle().
                 toggle();
             }
         });
-        viewPager.setAdapter(adapter);
-        // Opens on the page given at construction.
-        viewPager.setCurrentItem(index);
+    }
 
+    /** Keeps the panel title set from the device name. */
+    private void observeDocumentTitle() {
         viewModel.getMeetingPanel().getDeviceName().observe(lifecycleOwner, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String name) {
@@ -79,6 +95,17 @@
         });
     }
 
+    /**
+     * Returns the page itself when the document has it, and otherwise the nearest page it has.
+     * An empty document gives 0.
+     */
+    private int nearestPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        // The lower bound is applied last, so that an empty document, whose lastPage is -1, still
+        // ends up at 0.
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     @Override
     public void onControlClick() {
         super.onControlClick();
@@ -87,8 +114,9 @@
 
     @Override
     public SharePreviewItem createShareData() {
-        // The preview item carries the file model and the current index, and its flag is the
-        // opposite of meetingShare.
-        return new SharePreviewItem(!meetingShare, fileModel).withIndex(index);
+        // The preview item carries the file model and the current page, and its flag is the
+        // opposite of meetingShare. Subclasses may have written any value to index, so the item
+        // gets the nearest page the document has. The field itself is left alone.
+        return new SharePreviewItem(!meetingShare, fileModel).withIndex(nearestPage(index));
     }
 }
